The index bar beside the bank list always shows the fixed letters A to Z. It cannot show only the letters that actually have banks, and it cannot add extra entries such as "#" for names that do not start with a letter. Touching a letter with no matching banks still fires the listener and does nothing useful. Callers should be able to supply their own ordered entries and get one of those entries back on touch. With no entries supplied, the bar should keep its current A to Z look and behaviour.

Today the bar is built entirely around one private static array, LETTERS, holding "A" to "Z". onDraw divides the content height by LETTERS.length to get the cell height and then draws each letter centred in its cell. onTouchEvent maps the finger's y into a cell with the same LETTERS.length and passes LETTERS[index] to the listener. Nothing outside the class can change that array. Every screen that uses the bar therefore gets all 26 letters, whatever its data contains.

BankListActivity installs one of two listeners on the bar, one for banks and one for branches. A list of bank names probably has no entries under several letters. With the fixed array, the user sees those letters, can slide onto them, and the listener is called with a letter the list cannot jump to. There is also nowhere to put names that start with a digit or a non-Latin character. A "#" entry is the usual answer for that, and the fixed array cannot hold one.

I want the entries to become per-instance state. A new field, letters, starts out pointing at the old array, which I rename DEFAULT_LETTERS to make its role clear. Both onDraw and onTouchEvent read the field instead of the constant. A public setter replaces the entries and a getter reads them back. Callers must call these by name, and they are the only new API. The existing listener interface stays exactly as it is: it already passes a String, which fits any entry. BankListActivity's anonymous listener classes keep compiling, and callers that never call the setter see no difference.

One alternative is a constructor argument or a styleable XML attribute. The bar is inflated from layout through the view binding in BankListActivity. The set of letters that have banks is only known after the data loads, so it has to be changeable at runtime anyway. A setter covers both cases, and the class has no attribute parsing to build on. Another alternative is to keep all 26 cells and only grey out the empty ones. That still leaves no room for "#" and still wastes height on useless cells, so I prefer real replacement.

The setter copies the passed array with clone. If it kept the caller's reference, a caller could change an element after the call and the bar would silently draw and report something else. The getter returns a clone too, so nobody can mutate the bar's state through it. Passing null restores DEFAULT_LETTERS. That gives callers an easy way back to the original behaviour without keeping their own A to Z copy. A null element inside the array would later reach canvas.drawText and the listener. I reject it in the setter with an IllegalArgumentException, so the failure appears where the mistake is made and not during a later draw.

The setter also clears choose to -1 and calls invalidate. choose is an index, and an index into the old array means nothing in the new one. It could point at a different entry or lie beyond the end and break letters[choose]-style reasoning later. Clearing it means the next DOWN or MOVE reports whatever entry is under the finger in the new set, even while a finger is still down. invalidate is needed because the set of drawn entries changed. requestLayout is not: the view does not override onMeasure, and its size does not depend on the entry count.

An empty array is allowed and means "show nothing". In onDraw, letters.length == 0 joins the existing width and height check and returns early. Otherwise singleHeight would be height / 0, which is infinity for a float, and the loop would simply not run, but an early return is clearer. The tint is drawn before that check, so pressing an empty bar still shows the background, just as pressing a bar of zero height does today. In onTouchEvent, the index computation is guarded by height > 0 && letters.length > 0. With zero entries, the old formula would clamp to Math.min(-1, index) and then to 0, and letters[0] would throw. The guard prevents that, and no listener call happens.

Cell layout keeps the existing rule: the content height is split into one equal cell per entry. With fewer entries the cells get taller and the entries spread over the whole bar rather than packing at the top. I keep that on purpose, because the touch mapping relies on the same equal division. Drawing and hit-testing then stay in agreement without a second layout rule. The font size rule min(maxTextSize, singleHeight * 0.8f) still caps text at 12sp, so tall cells do not produce huge letters.

Here is a concrete example with 260 px of content height. With the default entries, singleHeight is 10 px and the text size is min(12sp in px, 8) = 8 px. A touch 95 px below the top padding gives 95 / 260 * 26 = 9.5, which truncates to 9, "J". That is exactly what the current code gives, because letters is DEFAULT_LETTERS.

Now suppose the caller sets {"#", "A", "B", "C", "D"}. singleHeight becomes 52 px, and the text size is min(12sp in px, 41.6), which is the 12sp size. The same touch at 95 px gives 95 / 260 * 5 = 1.83, which truncates to 1, and the listener receives "A". A touch at the very top gives 0, "#". A finger dragged below the bar gives an index of 5 or more, which is clamped to 4, "D". Under the present code there is no way to get "#" at all.

The existing inline comment in onTouchEvent works through the 26-letter example and says the index is clamped to 0..25. With a variable entry count that range is only true for the default. I reword it so the 26-entry example is marked as the default case and the clamp is described as the first to the last entry. The header comment also says the height is split into 26 cells and the class Javadoc says A-Z only. Both become false, so I update them to describe the default and the new setter. The choose field's comment now says it indexes letters. The listener interface gets a short Javadoc saying that s is one of the current entries.

Several behaviours stay as they are. choose is still compared before notifying, so a move inside one cell does not call the listener again. ACTION_UP and ACTION_CANCEL still clear choose and showBackground. A listener that calls setLetters from inside its callback is safe. The argument letters[index] is evaluated before the call, and the reset to -1 simply means the next move re-reports under the new entries.

A test in BankListActivityTest, which already looks the bar up by R.id.wordSearch, should pin down several things. An untouched bar must still report "J" for a y of 9.5 cells. After setting a five-entry array, a touch in the second fifth must report "A". Setting null must restore A to Z. Changing the passed array after the call must not change what is reported, and neither must changing the array returned by the getter. An empty array must produce no listener call and no exception. A down on the same letter after setting new entries must report again.

@@ -1,8 +1,10 @@
 /*
- * A vertical A–Z index bar. The content height is split into 26 equal cells. onTouchEvent maps the
- * finger's y to a cell index, stores it in choose and calls the listener only when the index
- * changes. onDraw reads choose and showBackground to highlight that letter and tint the view.
- * Lifting or cancelling the touch clears both and redraws.
+ * A vertical letter index bar. By default it shows A–Z; callers may replace the entries with
+ * setLetters, for example with only the letters that have data or with an extra "#" entry. The
+ * content height is split into one equal cell per entry. onTouchEvent maps the finger's y to a
+ * cell index, stores it in choose and calls the listener only when the index changes. onDraw reads
+ * choose and showBackground to highlight that entry and tint the view. Lifting or cancelling the
+ * touch clears both and redraws.
  */
 package com.jalmeren.util;
 
@@ -19,10 +21,14 @@
 /**
  * 字母索引条：竖着排列 A-Z，手指按下或滑动到某个字母时通知监听者，
  * 按住期间显示半透明背景并突出当前字母。
+ * 默认显示 A-Z，可以用 setLetters 换成只含有数据的字母，或加上 # 等其他条目。
  */
 public class LetterListView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * 没有调用 setLetters 或传入 null 时显示的条目
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
@@ -30,12 +36,19 @@
     private static final int TOUCH_BACKGROUND = Color.parseColor("#40000000");
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s 被按住的条目，取自当前显示的条目（默认是 A-Z 中的一个字母）
+         */
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * 当前按住的字母下标，-1 表示没有按住
+     * 当前显示的条目，从上到下排列，默认是 DEFAULT_LETTERS；只会被整体替换，不会被修改
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * 当前按住的条目在 letters 中的下标，-1 表示没有按住
      */
     private int choose = -1;
     private boolean showBackground;
@@ -66,6 +79,36 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 替换索引条上显示的条目，按数组顺序从上到下排列，高度按条目数平分。
+     * 传 null 恢复默认的 A-Z；传空数组时不显示任何条目，触摸也不会通知监听者。
+     * 数组会被复制，之后修改传入的数组不影响本控件。
+     *
+     * @throws IllegalArgumentException 数组中有 null 元素
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // 旧下标在新数组里可能指向别的条目甚至越界；清掉后，下一次按下或滑动会按新条目重新通知
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * @return 当前显示的条目的副本，修改它不影响本控件
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,15 +119,15 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || letters.length == 0) {
             return;
         }
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         // 字号不超过 12sp，控件矮时按每格高度缩小
         paint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float centerX = getPaddingLeft() + width / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -92,7 +135,7 @@
             // ascent is negative and descent positive, so subtracting their mean places the middle
             // of the glyph on centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
@@ -103,18 +146,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBackground = true;
-                if (height > 0) {
-                    // Example: 260 px of content and y minus top padding of 95 gives 95 / 260 * 26
-                    // = 9.5, truncated to 9, which is "J"; a finger above or below the bar gives
-                    // an index that the next line clamps to 0..25.
-                    int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With no entries there is no cell to map to, so only the background is shown.
+                if (height > 0 && letters.length > 0) {
+                    // Example with the default 26 entries: 260 px of content and y minus top
+                    // padding of 95 gives 95 / 260 * 26 = 9.5, truncated to 9, which is "J"; a
+                    // finger above or below the bar gives an index that the next line clamps to
+                    // the first or the last entry.
+                    int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+                    index = Math.max(0, Math.min(letters.length - 1, index));
                     // Skipping an unchanged index keeps a move inside one cell from calling the
                     // listener again and again.
                     if (index != choose) {
                         choose = index;
                         if (onTouchingLetterChangedListener != null) {
-                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                         }
                     }
                 }
